Decrypting a notification does not always give back the text that was encrypted. Decrypt removes key plus suffix wherever it appears in the deciphered text, so a message that happens to contain that sequence loses part of its content without any error. Callers should be able to choose a mode in which only the key plus suffix placed in front by encrypt is taken off, so that the original message returns intact. The choice must be optional: code that does not ask for it has to keep today's results, and the encrypted format must not change.

The round trip in this class is not faithful for every input. `encryptText` encrypts `key + suffix + input`, so exactly one copy of key plus suffix is put in front of the message. `decryptText` then calls `replaceAll(decipher, key + suffix, "")`, which removes every copy. The comment above that return says so openly: occurrences inside the original input are removed too.

A concrete case shows the loss. With key "k", suffix "s" and input "aksb", the encrypted string is "ksaksb". On the way back, the present code removes both copies of "ks" and returns "ab", although the caller passed "aksb". With input "hi" the encrypted string is "kshi", and the result is "hi", which is correct. The problem therefore depends only on the content of the message, and nothing signals it: the result is a normal non-null string that is simply too short.

I do not want to switch everyone to the stricter removal. The class already documents its current behaviour, and some producer of encrypted text may rely on all copies disappearing, for example if it puts key plus suffix in more than one position. That is only a possibility, but a silent change of results for existing callers is the wrong way to find out. So the present behaviour stays the default and the faithful one becomes a choice.

The choice belongs in the constructor. `encrypt` and `decrypt` are overrides of `DeviceIdProvider`, so a per-call argument would need either a change to that interface or an overload that code holding only the interface type could not reach. A constructor parameter applies to every decrypt made through the instance, whichever type the caller holds. `NotificationModule.kt` builds the class with no arguments, and a default value keeps that call compiling with the behaviour it has now.

For the type of the parameter I prefer an enum to a Boolean. At a construction site, `true` would say nothing about what is removed, while `PrefixRemoval.LEADING_ONLY` and `PrefixRemoval.EVERY_OCCURRENCE` read as what they do. Nesting the enum in the class keeps the general word "prefix" tied to the one place where it has this meaning. It also gives each mode its own short description, including the warning that the default can remove parts of the original input.

The removal itself moves into a small `stripPrefix` function with one branch per mode. `EVERY_OCCURRENCE` keeps calling `replaceAll` with an empty replacement, exactly as `decryptText` does today. `LEADING_ONLY` uses `removePrefix` from the standard library, which drops the prefix once if the text starts with it. For the example above, "ksaksb" becomes "aksb" in the new mode and still becomes "ab" in the default one. For "kshi" both modes return "hi".

The new mode raises the question of what to do when the deciphered text does not begin with key plus suffix. Returning null would be stricter, but null already means that decoding or decrypting threw, and mixing the two would make a failure harder to interpret. `removePrefix` returns such text unchanged, which matches what the default mode does when it finds no occurrence at all. The modes do differ for text that has the sequence only in the middle: the default removes it, while `LEADING_ONLY` leaves it in place, because that copy is not the one `encryptText` puts in front.

An input that itself begins with key plus suffix is worth a thought as well. Input "kshi" is encrypted as "kskshi". Taking the prefix off once gives "kshi", which is right, while the default removes both copies and gives "hi". This is why the new mode must strip a single time and not repeat until no prefix is left.

Both directions now have to agree on what the prefix is, and the leading-only mode is correct only because of that agreement. I therefore let `encryptText` and `decryptText` take it from one helper, `buildPrefix`, which returns `key + suffix`. The string passed to `AesCrypto.encrypt` is the same as before, so encrypted output does not change and either mode can read text that was encrypted earlier. The header comment says flatly that decrypt strips key plus suffix, so it needs to mention the two modes, and the comment above the return in `decryptText` must no longer claim that every occurrence always goes.

A test should encrypt and decrypt through both modes with a key that the cipher accepts. It should pin that an instance built without arguments still drops an inner occurrence, and that a `LEADING_ONLY` instance returns the input exactly, both when key plus suffix sits in the middle and when the input starts with it. A plain message should come back the same from both. A malformed input that makes the decoder or the cipher throw should still give null in either mode, since the null check on `decipher` comes before any stripping.

@@ -2,8 +2,9 @@
  * Implements DeviceIdProvider by pairing AES encryption with Base64 text and by passing device,
  * user and hash lookups to app utilities. Encrypt prepends key plus suffix to the input, encrypts
  * that string with the key and Base64-encodes the bytes. Decrypt reverses these steps and then
- * strips key plus suffix. Both run on Dispatchers.Default and return null when a codec or cipher
- * step throws.
+ * strips key plus suffix, either everywhere in the text (the default) or only at its start,
+ * depending on the PrefixRemoval the instance is built with. Both run on Dispatchers.Default and
+ * return null when a codec or cipher step throws.
  */
 package app.notification
 
@@ -15,7 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class NotificationSecurityUtilsImpl : DeviceIdProvider {
+class NotificationSecurityUtilsImpl(
+    private val prefixRemoval: PrefixRemoval = PrefixRemoval.EVERY_OCCURRENCE
+) : DeviceIdProvider {
+    /**
+     * Selects which occurrences of key plus suffix decrypt removes from the deciphered text.
+     */
+    enum class PrefixRemoval {
+        /**
+         * Removes every occurrence, including any that belong to the original input.
+         */
+        EVERY_OCCURRENCE,
+
+        /**
+         * Removes only the one that encrypt puts in front, so the original input comes back
+         * unchanged even when it contains key plus suffix itself.
+         */
+        LEADING_ONLY
+    }
+
     override suspend fun encrypt(
         cipher: String,
         key: String,
@@ -49,7 +68,7 @@
         return try {
             // Example: with key "k", suffix "s" and input "hi", the string "kshi" is encrypted
             // under key "k".
-            Base64Codec.encode(AesCrypto.encrypt(key + suffix + input, key))
+            Base64Codec.encode(AesCrypto.encrypt(buildPrefix(key, suffix) + input, key))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -70,9 +89,31 @@
             e.printStackTrace()
             null
         }
-        // Every occurrence of key plus suffix is removed, including any inside the original input,
-        // and a failed decrypt yields null.
-        return if (decipher != null) replaceAll(decipher, key + suffix, "") else null
+        // A failed decrypt yields null; otherwise prefixRemoval decides which occurrences of key
+        // plus suffix are removed.
+        return if (decipher != null) stripPrefix(decipher, buildPrefix(key, suffix)) else null
+    }
+
+    /**
+     * Builds the text that encryptText puts in front of the input and decryptText takes off again.
+     */
+    private fun buildPrefix(
+        key: String,
+        suffix: String
+    ): String = key + suffix
+
+    /**
+     * Takes [prefix] off the deciphered [text] in the way [prefixRemoval] asks for. Text that does
+     * not contain [prefix] comes back unchanged in both modes.
+     */
+    private fun stripPrefix(
+        text: String,
+        prefix: String
+    ): String = when (prefixRemoval) {
+        PrefixRemoval.EVERY_OCCURRENCE -> replaceAll(text, prefix, "")
+        // Example: with prefix "ks" and text "ksaksb", the result is "aksb", where
+        // EVERY_OCCURRENCE gives "ab".
+        PrefixRemoval.LEADING_ONLY -> text.removePrefix(prefix)
     }
 
     /**
